Global search fails outright when one result row carries a hypervisor type the product cannot place. A type name that matches no known hypervisor, an ordinal outside the known range, or a known type with no search integration each raises an exception while the row is being converted, so the user loses the good results as well. Such rows should come back as ordinary items with an empty subtype. Unrecognised type text should still be shown as it stands, and an out-of-range ordinal should give an empty hypervisor type. Rows that convert today must give the same items.

The transformer turns each row into an ItemDto, and the fragile part is the fourth column, the hypervisor type. transformTuple first flattens that value to text with convertToHvTypeString. When a fifth column and a locator are present, it then turns the text back into a constant with CommonConstants.HvType.valueOf in order to find the integration that names the subtype. Every step of that round trip assumes that a non-empty String or an Integer denotes a known type, and none of them has an answer when it does not.

There are three ways to fail. A String is handed on unchecked, so text that is no constant name reaches valueOf and raises IllegalArgumentException. An Integer indexes HvType.values() directly, so a value outside the array raises ArrayIndexOutOfBoundsException, even for a row with only four columns. And the result of get is dereferenced at once, so a valid type without a registered integration most likely ends in a NullPointerException, since the lookup behaves like a map.

The comments in the block show that the first case is an oversight and not a decision. One of them says that an unrecognized hvType column becomes the empty string and is not looked up. That holds for a null or for an object of some unexpected class, but not for a String, which keeps its text, is not empty and therefore is looked up. The intent is already written down, and the code simply does not meet it for the most likely kind of unknown value.

The root cause is that text stands in for the type. The display form and the lookup key are two different things, and deriving the key from the display form loses the information about whether the value was recognised at all. I want one place that answers which HvType a column value denotes, with null meaning none, and I want both the text and the subtype to be built on that answer.

That place can be a single pass over HvType.values(), comparing the column value with the constant itself, with its name and with its ordinal. This covers the three forms accepted today, and the range problem disappears because nothing is indexed. Catching the exceptions around the existing calls would be shorter, but a catch of IllegalArgumentException around the integration call would also swallow faults raised inside getSubTypeString, and those should stay visible. The pass runs over a handful of enum constants per row, which I consider negligible.

The text form needs care, because other transformers depend on it. The backup object, job group and tape device transformers extend this class and pass their own tuple[3] through convertToHvTypeString. Its signature has to stay, and a String has to come back unchanged, including one that names no constant. Replacing unknown text with the empty string would look tidier, but it would change what four-column rows show today. The one difference those subclasses see is that an ordinal out of range gives the empty string where it used to throw, and that is exactly what is wanted for them too.

Take a five-column row whose values are 7L, "vm-1", "VM", "RETIRED" and some subtype value, on a transformer with a locator, and assume RETIRED is not a constant of HvType. Under the present lines hvType becomes "RETIRED", the condition holds, and valueOf throws, so no item is produced. Under the new lines the text is still "RETIRED", the search through the constants finds nothing, and the item is built with the subtype "".

Now take the same row with the Integer -1 in the fourth column. Today convertToHvTypeString throws before the subtype is even considered. Afterwards no ordinal equals -1, so the hypervisor text is "" and the subtype is "" as well. With the Integer 0 both versions give the text of the first constant, and the lookup goes to that constant's integration. The only shift there is that the constant is used directly and no longer recovered from its toString output, which also removes a hidden dependence on toString returning the name.

The subtype logic deserves its own method, since it now has three reasons to answer with an empty string: no locator, no recognised type, no integration. The fifth-column check stays in transformTuple, because only there is the tuple length known, and tuple[4] must not be touched on shorter rows. A null in the fifth column is still passed to getSubTypeString as it is now; what it means is for the integration to decide. I keep both new helpers private, so they cannot collide with anything a subclass declares.

The comments have to follow the behaviour. The notes about valueOf throwing and about the array index become false and must go. The column list should say which forms the hypervisor type may take and when the subtype is left out, and the constructor that takes the locator is the natural spot to say what the locator is for.

Tests should pin the failing cases and the stable ones side by side. With a locator, an unknown name, an ordinal of -1, an ordinal equal to the number of constants, and a known type without an integration should each return an item with an empty subtype, the unknown name keeping its text. A constant, its name and its ordinal should all reach the same integration. A four-column row and a transformer built from the category alone should still give an empty subtype, and an exception thrown by getSubTypeString should still come through.

@@ -14,6 +14,8 @@
 
 /**
  * Default implementation of the result transformer.
+ * A row whose hypervisor type is unknown or has no integration is still converted,
+ * only its subtype is left empty.
  *
  */
 public class GlobalSearchCategoryResultTransformer implements ResultTransformer {
@@ -28,6 +30,11 @@
     public GlobalSearchCategoryResultTransformer(ApiConstants.GLOBAL_SEARCH_CATEGORY category) {
         this.category = category;
     }
+
+    /**
+     * Constructor that also takes the locator of the hypervisor integrations, which resolve the subtype;
+     *
+     */
     public GlobalSearchCategoryResultTransformer(ApiConstants.GLOBAL_SEARCH_CATEGORY category, IntegrationLocatorService integrationLocatorService) {
         this.category = category;
         this.integrationLocatorService = integrationLocatorService;
@@ -38,23 +45,16 @@
      * 0 -> Id;
      * 1-> name;
      * 2 -> type;
-     * 3-> hvType;
-     * 4 -> subtype (optional);
+     * 3-> hvType (a HvType constant, its ordinal or its name);
+     * 4 -> subtype (optional, left empty if the hvType cannot resolve it);
      */
     @Override
     public Object transformTuple(Object[] tuple, String[] aliases) {
         // tuple[2] is the object type and tuple[3] the hypervisor type.
         String hvType = convertToHvTypeString(tuple[3]);
-        String subType = "";
+        // Only a row with a fifth column carries a subtype.
+        String subType = tuple.length >= 5 ? resolveSubTypeString(tuple[3], tuple[4]) : "";
 
-        // The subtype is resolved only when the row has a fifth column, a hypervisor type and a locator was given.
-        // The one-argument constructor always leaves the subtype empty.
-        if (tuple.length >= 5 && integrationLocatorService != null && !hvType.isEmpty()) {
-        	// HvType.valueOf throws IllegalArgumentException unless hvType is exactly a constant
-        	// name. An unrecognized hvType column becomes "" and is not looked up here.
-        	GlobalSearchHypervisorIntegration integration = integrationLocatorService.getIntegrations(GlobalSearchHypervisorIntegration.class).get(CommonConstants.HvType.valueOf(hvType));
-        	subType = integration.getSubTypeString(tuple[4]);
-        }
         return new ItemDto(convertToLongId(tuple[0]),
                 (String) tuple[1],
                 category,
@@ -66,6 +66,22 @@
     @Override
     public List transformList(List collection) {
         return collection;
+    }
+
+    /**
+     * Resolves the subtype through the integration of the hypervisor type.
+     * Without a locator, a known hypervisor type or an integration for it the subtype is empty.
+     *
+     */
+    private String resolveSubTypeString(Object hvTypeObj, Object subTypeObj) {
+        CommonConstants.HvType hvType = findHvType(hvTypeObj);
+
+        if (integrationLocatorService == null || hvType == null) {
+            return "";
+        }
+
+        GlobalSearchHypervisorIntegration integration = integrationLocatorService.getIntegrations(GlobalSearchHypervisorIntegration.class).get(hvType);
+        return integration != null ? integration.getSubTypeString(subTypeObj) : "";
     }
 
     /**
@@ -81,20 +97,31 @@
      *
      */
     protected String convertToHvTypeString(Object hvTypeObj) {
-        // A null or unrecognized value yields the empty string.
-        String hvType = "";
-
-        if (hvTypeObj instanceof CommonConstants.HvType) {
-            hvType = hvTypeObj.toString();
-        } else if (hvTypeObj instanceof Integer) {
-            // An Integer is taken as an ordinal of CommonConstants.HvType. An out-of-range value
-            // throws ArrayIndexOutOfBoundsException.
-            hvType = CommonConstants.HvType.values()[(Integer) hvTypeObj].toString();
-        } else if (hvTypeObj instanceof String) {
-            hvType = (String) hvTypeObj;
+        // Text is handed on as it stands, even if it names no known hypervisor type.
+        if (hvTypeObj instanceof String) {
+            return (String) hvTypeObj;
         }
 
-        return hvType;
+        // Any other null or unrecognized value yields the empty string.
+        CommonConstants.HvType hvType = findHvType(hvTypeObj);
+        return hvType != null ? hvType.toString() : "";
+    }
+
+    /**
+     * Finds the hypervisor type given as a constant, as its ordinal or as its exact name.
+     * Returns null if the value denotes no known hypervisor type.
+     *
+     */
+    private CommonConstants.HvType findHvType(Object hvTypeObj) {
+        for (CommonConstants.HvType hvType : CommonConstants.HvType.values()) {
+            if (hvType.equals(hvTypeObj)
+                    || hvType.name().equals(hvTypeObj)
+                    || Integer.valueOf(hvType.ordinal()).equals(hvTypeObj)) {
+                return hvType;
+            }
+        }
+
+        return null;
     }
 
 }
